Every failure of the face token request reaches the callback as code 5 with the bare text "server error". An empty body, a body that is not JSON, a rejection code from the server and a success without a usable token all look the same. Nobody can tell them apart without reading debug logs. A server URL with no host fails somewhere inside the HTTP queue instead of at the start. Keep code 5, but have the failure text say what went wrong. A success should always carry a real token, and a broken server URL should fail at once with a clear reason.

Today the callback inside execute handles the response in one try block. It parses the JSON, reads code with getInt and, when the code is 0, reads face_token with getString and reports success. Every other route falls through to one line at the end, mCallback.onFailure(5, "server error"). The comment above that line admits that an empty response, a non-zero code and unparsable JSON all report code 5. The only trace of the real cause is UniSdkUtils.e with the exception message, and that fires only for the JSON cases. A non-zero code from the server is not logged at all apart from the raw debug line, so the most useful detail, the server's own code, is thrown away.

I want the callback to keep receiving code 5 for all of these. Callers probably branch on that number, and the task asks for clearer messages, not a new error scheme. What changes is the text. It becomes "server error: " followed by a short reason, so a caller that shows or logs the message gets something actionable. Logging and reporting should always go together, so I put them in one private helper, reportFailure(reason). It logs through UniSdkUtils.e and calls mCallback.onFailure with a private constant that holds 5. The alternative would be to repeat the onFailure call in every branch with its own literal. That invites drift between the log and the callback text, and it scatters the magic 5 around.

Inside processResult I split the single try into steps that each fail on their own. An empty response reports "empty response". A JSONException from the JSONObject constructor reports "unparsable response: " with the exception message. A body without a code key reports "response has no code". A code that getInt cannot turn into a number reports that it is not a number, along with the raw value from opt. A non-zero code reports "response code " and the number. Only after all of that do I look at face_token. Each branch returns false, as every path does today, so the return value the HTTP queue sees does not change.

The face_token check needs care. getString throws when the key is missing, which the old code already turned into a failure. It does not throw for an empty string, and it hands back "" as a valid token. For a JSON null it probably returns the text null with Android's org.json, and that would be passed to onSuccess as if it were a token. Neither is usable for recognition. I use isNull, which covers both a missing key and a JSON null, and then TextUtils.isEmpty on the optString result. Both cases now become the failure "response has no face_token". This is the one case where a former success turns into a failure. The change is deliberate, and the task states it.

Two examples. A response of {"code":1001} gives onFailure(5, "server error") today. With the new lines it gives onFailure(5, "server error: response code 1001"), plus an error log with the same reason. A response of {"code":0,"face_token":""} gives onSuccess("") today. With the new lines it gives onFailure(5, "server error: response has no face_token"). A normal {"code":0,"face_token":"abc"} still gives onSuccess("abc").

The server URL is the next gap. buildUrl parses Consts.SERVER_URL and replaces its path. If SERVER_URL is empty, Uri.parse yields a relative URI and the built string is just the path, with no scheme or host. The request then goes into the queue and fails somewhere downstream, probably as an empty response that now at least reads "empty response", which still points the wrong way. A null SERVER_URL would make Uri.parse throw. I make buildUrl return null when SERVER_URL is empty or the parsed URI has no scheme or no host. execute then reports "invalid server url: " with the current value and returns before anything is queued. checkServerUrl still runs first, so the test-host switch is taken into account before the check, and the comment about that ordering stays true.

Returning null from a private method is a little less tidy than throwing. But execute has no checked-exception path and the rest of the class reports through the callback, so a null checked right at the single call site stays closest to the existing style. The comment on buildUrl about path replacing rather than appending is still correct, and I add a comment before it to mention the null return.

One consequence: for a bad URL the callback now fires synchronously inside execute, before execute returns, not from the HTTP queue. Callers that await the callback, as the example host does with a future-style await, should not mind. A caller that assumes the callback always arrives later on another thread could notice. That is a reasonable trade for failing at once rather than after a queued request.

In buildBody the catch does e.printStackTrace(), which bypasses the SDK's logging entirely. I route it through UniSdkUtils.e with a "buildBody failed" prefix. The comment on addGLFaceDetectData says that skipping it leaves the fields null, and that JSONObject.put then silently drops those keys from the body. The server would then probably answer with some rejection code. To make that cause visible I log an error at the start of buildBody when scene, realname or id_num is empty, and the message asks whether addGLFaceDetectData was called. The body itself is unchanged: same keys, same values, same omissions. Nothing the server relies on changes.

The header comment says the task reports the token or a failure through the callback. I add a sentence saying that failures keep code 5 and that the message names the cause. The long comment about a missing code or face_token landing in the catch, and the one over the final onFailure line, both go away with the code they describe, so no stale comment remains.

Edge cases: a code sent as the string "0" is still accepted, because getInt coerces numeric strings as before. A face_token sent as a number is still turned into a string by optString, as getString did. A JSONException inside the parsing steps can no longer escape, because each call that can throw sits in its own try or uses opt, has or isNull, which do not throw. onSuccess now runs outside any try. That makes no difference, since it could never throw JSONException before either.

Tests should pin down each reason string with code 5: empty response, non-JSON text, a body without code, a non-numeric code, a non-zero code, and code 0 with a missing, null or empty face_token. They should also cover the success path with a real token, and an empty SERVER_URL failing without anything reaching the HTTP queue. The existing task test probably only checks that a failure or success arrives. If it compares the exact text "server error", that assertion has to move to the prefixed form. That still needs to be checked.

@@ -1,7 +1,8 @@
 /*
  * Requests a face token for face recognition from the server. The caller sets scene and identity
  * data through addGLFaceDetectData, then execute posts a JSON body and reports the token or a
- * failure through the callback inherited from BaseTask. execute first lets checkServerUrl rewrite
+ * failure through the callback inherited from BaseTask. Every failure keeps code 5, and its message
+ * starts with "server error: " followed by the cause. execute first lets checkServerUrl rewrite
  * the shared static Consts.SERVER_URL, then builds the URL from it, so the order of those two
  * calls decides which host is used.
  */
@@ -23,6 +24,8 @@
 public class GLFaceTokenTask extends BaseTask<String> {
 
     public static final String TAG = "GLFaceTokenTask: ";
+
+    private static final int ERROR_CODE_SERVER = 5;
 
     private String mScene;
     private String mRealname;
@@ -49,9 +52,15 @@
         // and stays in place for every later task.
         checkServerUrl();
 
+        String url = buildUrl();
+        if (url == null) {
+            reportFailure("invalid server url: " + Consts.SERVER_URL);
+            return;
+        }
+
         HTTPQueue.QueueItem item = HTTPQueue.NewQueueItem();
         item.method = "POST";
-        item.url = buildUrl();
+        item.url = url;
         item.bSync = true;
         item.leftRetry = 0;
         item.setBody(buildBody());
@@ -59,26 +68,39 @@
             @Override
             public boolean processResult(String response, String output) {
                 UniSdkUtils.d(TAG, "processResult: " + response);
-                if (!TextUtils.isEmpty(response)) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(response);
-                        // A missing code or face_token makes getInt or getString throw, which
-                        // lands in the catch and then in the failure below. Success therefore
-                        // needs both code 0 and a face_token string.
-                        int code = jsonObject.getInt("code");
-                        if (code == 0) {
-                            String faceToken = jsonObject.getString("face_token");
-                            mCallback.onSuccess(faceToken);
-                            return false;
-                        }
-                    } catch (JSONException e) {
-                        UniSdkUtils.e(TAG, e.getMessage());
-                    }
-
+                if (TextUtils.isEmpty(response)) {
+                    reportFailure("empty response");
+                    return false;
                 }
-                // Reached for an empty response, a non-zero code or unparsable JSON, and all three
-                // report code 5.
-                mCallback.onFailure(5, "server error");
+                JSONObject jsonObject;
+                try {
+                    jsonObject = new JSONObject(response);
+                } catch (JSONException e) {
+                    reportFailure("unparsable response: " + e.getMessage());
+                    return false;
+                }
+                if (!jsonObject.has("code")) {
+                    reportFailure("response has no code");
+                    return false;
+                }
+                int code;
+                try {
+                    code = jsonObject.getInt("code");
+                } catch (JSONException e) {
+                    reportFailure("response code is not a number: " + jsonObject.opt("code"));
+                    return false;
+                }
+                if (code != 0) {
+                    reportFailure("response code " + code);
+                    return false;
+                }
+                // isNull covers both a missing key and a JSON null; an empty token is useless too.
+                String faceToken = jsonObject.isNull("face_token") ? null : jsonObject.optString("face_token");
+                if (TextUtils.isEmpty(faceToken)) {
+                    reportFailure("response has no face_token");
+                    return false;
+                }
+                mCallback.onSuccess(faceToken);
                 return false;
             }
         };
@@ -86,7 +108,19 @@
         HTTPQueue.getInstance("UniSDK").addItem(item);
     }
 
+    /**
+     * Logs the cause and reports it to the callback with code 5 and a message of the form
+     * "server error: " + reason.
+     */
+    private void reportFailure(String reason) {
+        UniSdkUtils.e(TAG, "get face token failed, " + reason);
+        mCallback.onFailure(ERROR_CODE_SERVER, "server error: " + reason);
+    }
+
     private String buildBody() {
+        if (TextUtils.isEmpty(mScene) || TextUtils.isEmpty(mRealname) || TextUtils.isEmpty(mIdNum)) {
+            UniSdkUtils.e(TAG, "buildBody: scene or identity data missing, was addGLFaceDetectData called?");
+        }
         JSONObject json = new JSONObject();
         try {
             json.put("scene", mScene);
@@ -97,14 +131,22 @@
             json.put("app_channel", SdkMgr.getInst().getAppChannel());
             json.put("gas_access_token", SdkMgr.getInst().getPropStr("UNISDK_JF_GAS_TOKEN"));
         } catch (JSONException e) {
-            e.printStackTrace();
+            UniSdkUtils.e(TAG, "buildBody failed: " + e.getMessage());
         }
         return json.toString();
     }
 
     private String buildUrl() {
+        // Returns null when SERVER_URL is empty or lacks a scheme or host, so execute can fail early.
+        if (TextUtils.isEmpty(Consts.SERVER_URL)) {
+            return null;
+        }
+        Uri base = Uri.parse(Consts.SERVER_URL);
+        if (TextUtils.isEmpty(base.getScheme()) || TextUtils.isEmpty(base.getHost())) {
+            return null;
+        }
         // Uri.Builder.path replaces any path already in SERVER_URL rather than appending to it.
-        return Uri.parse(Consts.SERVER_URL)
+        return base
                 .buildUpon()
                 .path("/api/users/face_recognition/get_ds_token")
                 .build()
